The health report "main abnormalities" screen spells out its intent extra keys as bare string literals in two places: once when it reads what it was opened with, and again when it forwards the archive id and check date to the consult screen. The −1 default for a missing archive id is an unnamed number. The consult gate is an inline condition whose purpose is explained only by a comment. The screen should read its inputs in one spot, name each key and the default once, and state the consult rule plainly. All keys, defaults and behaviour must stay exactly as they are.

Right now `onCreate` calls `getIntent()` three times in a row and reads `"healthArchiveId"`, `"checkDate"` and `"healthReportContent"` as literals. The archive id falls back to a bare `-1`. `GoToConsult` then builds a new intent and writes `"healthArchiveId"` and `"checkDate"` again as literals, plus `"from"`. The same two keys are therefore typed twice in this class. A typo in either spot would not be caught by the compiler. It would only show up as a silently missing extra: a −1 archive id or a null date on the next screen.

The consult button handler mixes two things. It decides whether consulting is possible, via the null checks on `healthReportContent` and its `checkItems`, and it dispatches on the view id. The reason for the gate lives in a comment above the `if`. That makes `onClick` harder to scan than it needs to be, and the rule cannot be named or reused.

I want the keys and the default to be named constants, declared once next to the fields they fill. Reading the extras should happen in a single small method that takes the `Intent` once instead of asking for it three times. The consult condition should become a boolean method whose name says what it checks, with the explanatory comment moved onto that method so it describes the rule rather than one call site.

I keep the constants private. ReportDetailActivity opens this screen with a plain `new Intent(...)`, and it probably puts the extras with the same literal strings. Making the keys public and switching that caller over would widen this change into another file. Private constants don't change anything another class can see, and the string values stay identical, so whatever the opener writes today is still found. The forwarded keys also keep the same values. That matters because ChooseReportItemActivity presumably reads `"healthArchiveId"` and `"checkDate"` under exactly those names. Reusing the same constant for reading and for forwarding expresses that the value passes through under an unchanged key, which is what the current code already does implicitly.

I considered adding a static factory method for building this screen's intent, so the opener would not have to know the keys. It would be the more thorough cure for the duplication. But it would be new public surface that no caller uses yet, and it is not needed to clean up this class. I also leave `GoToConsult`'s name alone. It is unconventional but private, and renaming it adds churn without simplifying anything.

The default gets its own constant, `NO_HEALTH_ARCHIVE_ID`, with the value −1, so the existing comment about the fallback stays accurate. I carry that comment over to the read method: the archive id defaults to −1 and is forwarded unchanged. The `getParcelableExtra` call keeps its generic inference into `ReportInfo.HealthReportContent`, exactly as it does now through `getIntent()`. Passing the intent in as a parameter changes nothing about which intent is read.

Take an opener that passes archive id 42, check date "2016-05-10" and a content whose `checkItems` is non-null. Today, tapping consult starts ChooseReportItemActivity with `healthArchiveId` 42, `checkDate` "2016-05-10" and `from` set to `ChooseReportItemActivity.FROM_REPORT_DETAIL`. With the new lines, `readExtras` stores the same three values, `hasCheckItems()` returns true, and `GoToConsult` writes the same keys with the same values. The result is identical.

Now take an opener that omits the archive id and passes a content that is null. Today `healthArchiveId` becomes −1, and a tap on consult does nothing because the first null check fails. Afterwards the default comes from `NO_HEALTH_ARCHIVE_ID`, still −1, and `hasCheckItems()` short-circuits to false on the null content, so the tap again does nothing. A content that is present but has null `checkItems` also stays a no-op, because the `&&` order and both checks are kept as they are.

Nothing else in the file needs to follow. `initView` still sets the title "主要异常" and wires the two listeners. The back arrow still calls `finishThis()`. The header comment at the top still holds: `onCreate` still reads the three values, now through one helper. The ReportsTest check that the current activity is a HealthGoodActivity is unaffected, since construction and layout are untouched.

A test should confirm two things. First, starting this screen with the three literal keys still leads to a consult intent carrying the same archive id, the same date and the `FROM_REPORT_DETAIL` marker. Second, a missing archive id still arrives as −1. It should also pin down that the consult button starts no activity when the content or its `checkItems` is null. These are exactly the points where a mistyped constant or a reordered condition would show.

@@ -32,6 +32,14 @@
     @Bind(R.id.bt_consult)
     Button btConsult;
 
+    /** Intent extra keys; the archive id and date are forwarded to the consult screen under the same keys. */
+    private static final String EXTRA_HEALTH_ARCHIVE_ID = "healthArchiveId";
+    private static final String EXTRA_CHECK_DATE = "checkDate";
+    private static final String EXTRA_HEALTH_REPORT_CONTENT = "healthReportContent";
+    private static final String EXTRA_FROM = "from";
+    /** Value used for the archive id when the extra is missing. */
+    private static final long NO_HEALTH_ARCHIVE_ID = -1;
+
     private long healthArchiveId;
     private String checkDate;
     private ReportInfo.HealthReportContent healthReportContent;
@@ -41,12 +49,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_good);
         ButterKnife.bind(this);
-        // Defaults to −1 when the extra is missing; the value is forwarded unchanged to the
-        // consult screen.
-        healthArchiveId = getIntent().getLongExtra("healthArchiveId", -1);
-        checkDate = getIntent().getStringExtra("checkDate");
-        healthReportContent = getIntent().getParcelableExtra("healthReportContent");
+        readExtras(getIntent());
         initView();
+    }
+
+    /**
+     * Reads the archive id, the check date and the report content passed by the opening screen.
+     * The archive id defaults to −1 when the extra is missing; the value is forwarded unchanged
+     * to the consult screen.
+     */
+    private void readExtras(Intent intent) {
+        healthArchiveId = intent.getLongExtra(EXTRA_HEALTH_ARCHIVE_ID, NO_HEALTH_ARCHIVE_ID);
+        checkDate = intent.getStringExtra(EXTRA_CHECK_DATE);
+        healthReportContent = intent.getParcelableExtra(EXTRA_HEALTH_REPORT_CONTENT);
     }
 
 
@@ -66,9 +81,7 @@
                 finishThis();
                 break;
             case R.id.bt_consult:
-                // The content is used only as this gate; the next screen receives the archive id
-                // and the date, not the content.
-                if (healthReportContent != null && healthReportContent.checkItems != null) {
+                if (hasCheckItems()) {
                     GoToConsult();
                 }
                 break;
@@ -81,9 +94,18 @@
     private void GoToConsult() {
         // FROM_REPORT_DETAIL tells ChooseReportItemActivity which screen opened it.
         Intent intent = new Intent(this, ChooseReportItemActivity.class);
-        intent.putExtra("healthArchiveId", healthArchiveId);
-        intent.putExtra("checkDate", checkDate);
-        intent.putExtra("from", ChooseReportItemActivity.FROM_REPORT_DETAIL);
+        intent.putExtra(EXTRA_HEALTH_ARCHIVE_ID, healthArchiveId);
+        intent.putExtra(EXTRA_CHECK_DATE, checkDate);
+        intent.putExtra(EXTRA_FROM, ChooseReportItemActivity.FROM_REPORT_DETAIL);
         startActivity(intent);
     }
+
+    /**
+     * Whether the consult button may open the consult screen: only when the report has checkItems.
+     * The content is used only as this gate; the next screen receives the archive id and the
+     * date, not the content.
+     */
+    private boolean hasCheckItems() {
+        return healthReportContent != null && healthReportContent.checkItems != null;
+    }
 }
